OrSeparator can only ever say "or". The wording is fixed to one string resource and the label always takes the same color, while the color argument reaches only the two dividers. A screen that wants the same row with other wording, or on a background where that label color does not suit, has to rebuild the whole row. Let callers choose the label's string resource and the label's color, each optional, with today's values when left out. Chosen wording is upper-cased like the current label. Existing calls must compile unchanged and draw the same row.

OrSeparator draws a divider, a label and a second divider, and only the dividers are open to the caller. The color argument ends up in both divider calls, but the label is looked up from R.string.tm_or and its style is copied with Flags.w(). There is no argument through which either could be replaced, so the row is useful for exactly one word in exactly one label color.

What I want is two more inputs, a string resource for the wording and a color for the label, each of which can be left out. When they are left out, the label must be R.string.tm_or in the color from Flags.w(), just as it is now. The upper-casing with Locale.ROOT belongs to the look of the separator and not to the word "or", so it applies to any wording a caller picks.

The argument list is the first constraint. The login and welcome-back screens call the function with a modifier, 0L, a composer, 0 and 2, and Java does not fill in missing arguments. Growing the current signature would break both. So the five-argument form stays, and a seven-argument form of the same name takes the label resource and label color right after the divider color. The two differ in argument count, so no call is ambiguous.

The five-argument form then only forwards. It passes placeholders for the two new values and sets bits 4 and 8 in defaults, which is the existing way of saying that an argument was left out. It opens no group and does no comparison. I prefer that to a second copy of the body, because two copies of this protocol code would have to be kept in step by hand, and the change bits are the kind of detail that drifts quietly.

I take the label as a resource id and not as a finished String. The present code already resolves the text inside the row through rv7.c with the composer, and keeping the lookup there means callers do not repeat it or the upper-casing. An int is also cheap to compare between compositions. The cost is that wording with format arguments is not covered, which I accept for a short separator label.

The delicate part is the skip test. Today it reads (dirty & 91) == 18, and that looks at the modifier and color slots only. If I add inputs without widening it, a call whose label changed while the modifier and color did not would be judged unchanged, and the old word would stay on screen. Each new input therefore needs its own slot in dirty, and the mask has to cover all four.

The slots follow the existing spacing of three bits. The label resource takes the one masked by 896, with 256 for changed and 128 for unchanged. The label color takes the one masked by 7168, with 2048 and 1024. The mask becomes 5851, which is bit 0 plus the outer bits of every slot, and the expected value becomes 1170, the sum of 2, 16, 128 and 1024.

Take an existing caller with defaults 2, recomposing with an equal modifier. Under the present lines dirty is 2 plus 16, so masking with 91 gives 18 and the row may be skipped. Under the new lines defaults arrives as 14. The omitted label fills its slot with 384 and the omitted label color gives 1024, so dirty is 1426. Masked with 5851 that is 1170, and the row may be skipped as before. If the modifier changes, its slot reads 4 instead of 2, the masked value falls to 1168 and the body runs.

Now take a caller of the longer form that passes its own label, leaves both colors out and switches to another resource id. The modifier gives 2, the color 16, the label 256 and the label color 1024, which makes 1298. Masked with 5851 this is 1042, so the body runs and the new word appears. With the old mask the same value would read 18 and the change would be lost, which is why the mask matters as much as the parameters do.

The two defaults are treated a little differently. R.string.tm_or is a constant, so an omitted label can be marked 384 straight away and its slot never needs clearing. Flags.w() is a call, like Flags.H(), so the label color follows the path the divider color already takes. It is resolved in the defaults phase, and its slot is cleared with -7169 there and also in the branch where the defaults are skipped.

That does move the moment when Flags.w() is read, from the building of the text style to the defaults phase. It takes no composer and is handled the same way as Flags.H(), so it is probably a plain color value and the move has no effect on what is drawn. It still has to be checked that it does not vary while a screen is showing. If it does, the divider color is already exposed to the same question.

The restart lambda has to carry the new values too. It captures the resolved color and calls the function with bit 0 set, which lets the restarted call bypass default evaluation. If it kept calling the short form, a caller's own label would give way to the placeholder id on the first restart, because the defaults are skipped there. So it captures the resolved label resource and label color as well and calls the long form. The defaults bits travel with it, so a composer that reports the defaults invalid can still resolve them afresh.

Inside the row little changes. The lookup takes the resolved id, and its last argument becomes (dirty >> 6) & 14, which moves the label's slot down to the first position. For an omitted label that is 384 shifted to 6, the very value passed today. The style copy keeps its mask of 16777214, since the color is still the only argument supplied. The dividers each have weight 1, so they share what the label leaves, and very long wording would probably squeeze them towards nothing. I leave that to the caller, because this is meant for a word or two.

A test should pin down that the five-argument call still shows the upper-cased "or" text, and that a custom resource shows its own upper-cased text. It should also recompose with only the label id changed, and again with only the label color changed, and expect the new value each time, because those are the cases a wrong mask would break. A last case should force a restart of the row after a custom label and check that the wording and the color survive it.

@@ -1,10 +1,14 @@
 /*
- * Draws a full-width row of a divider, an upper-cased "or" label and a second divider, centered
+ * Draws a full-width row of a divider, an upper-cased label and a second divider, centered
  * vertically with 10 units of spacing between the three pieces. The color argument tints both
- * dividers, and when the caller leaves it out the value from Flags.H() is used. The function
- * follows the Compose restart-group protocol. It computes change bits for each parameter and may
- * skip its body when nothing changed. It builds the row node by hand and registers a restart
- * lambda that calls it again with the resolved color.
+ * dividers, and when the caller leaves it out the value from Flags.H() is used. The label is the
+ * "or" string in the color from Flags.w() unless the caller picks another string resource or
+ * another label color. The short version of the function takes neither and forwards to the full
+ * one.
+ *
+ * The full version follows the Compose restart-group protocol. It computes change bits for each
+ * parameter and may skip its body when nothing changed. It builds the row node by hand and
+ * registers a restart lambda that calls it again with the resolved colors and label.
  */
 package unnamed;
 
@@ -24,7 +28,20 @@
 import java.util.Locale;
 
 public abstract class OrSeparator {
+    // The plain "or" separator. Bits 4 and 8 of defaults tell the full version that the label and
+    // its color were left out, so the two values passed in their place are never used. No group is
+    // opened here, and the composer only sees the one of the full version.
     public static final void OrSeparator(final Modifier modifier, long color, androidx.compose.runtime.Composer startRestartGroup, final int changed, final int defaults) {
+        OrSeparator(modifier, color, 0, 0L, startRestartGroup, changed, defaults | 12);
+    }
+
+    // The separator with a label chosen by the caller. labelRes is the string resource to show,
+    // upper-cased like the default one, and labelColor tints the label only. Bit 4 of defaults
+    // means labelRes was left out and bit 8 means labelColor was.
+    public static final void OrSeparator(final Modifier modifier, long color, int labelRes, long labelColor, androidx.compose.runtime.Composer startRestartGroup, final int changed, final int defaults) {
+        int currentLabelRes;
+        long currentLabelColor;
+        int labelColorFlag;
         long currentColor;
         int dirty;
         int colorFlag;
@@ -59,16 +76,47 @@
         } else {
             currentColor = color;
         }
-        // Mask 91 selects bit 0 plus the outer bits of both slots, so 18 requires modifier to read
-        // 2 and color to read 16 (2 | 16 = 18). Only then, and only if the composer allows
-        // skipping, is the earlier output kept.
-        if ((dirty & 91) == 18 && startRestartGroup2.getSkipping()) {
+        // The label resource uses the slot masked by 896. Its default is a constant, so an omitted
+        // label fills the slot with 384 without any comparison. Otherwise the slot gets 256 when
+        // the id changed and 128 when it did not.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startRestartGroup2.changed(labelRes) ? 256 : 128;
+        }
+        currentLabelRes = labelRes;
+        // The label color uses the slot masked by 7168 and works like color. It gets 2048 when the
+        // value differs, and 1024 when it is unchanged or when the default will replace it.
+        if ((changed & 7168) == 0) {
+            if ((defaults & 8) == 0 && startRestartGroup2.changed(labelColor)) {
+                labelColorFlag = 2048;
+            } else {
+                labelColorFlag = 1024;
+            }
+            dirty |= labelColorFlag;
+        }
+        currentLabelColor = labelColor;
+        // Mask 5851 selects bit 0 plus the outer bits of all four slots, so 1170 requires every
+        // slot to read unchanged (2 | 16 | 128 | 1024 = 1170). A slot filled for a constant, such
+        // as 384, passes as well. Only then, and only if the composer allows skipping, is the
+        // earlier output kept.
+        if ((dirty & 5851) == 1170 && startRestartGroup2.getSkipping()) {
             startRestartGroup2.skipToGroupEnd();
         } else {
             startRestartGroup2.startDefaults();
             // Bit 0 of changed is set on restarts. Defaults are therefore evaluated on a first
             // call or when the composer reports them invalid, and skipped otherwise.
             if ((changed & 1) == 0 || startRestartGroup2.getDefaultsInvalid()) {
+                if ((defaults & 4) != 0) {
+                    // The slot of the label resource already says constant and stays as it is.
+                    currentLabelRes = R.string.tm_or;
+                }
+                if ((defaults & 8) != 0) {
+                    currentLabelColor = Flags.w();
+                    // -7169 is ~7168, so this clears the label color slot, for the same reason as
+                    // the color slot below.
+                    dirty &= -7169;
+                }
                 if ((defaults & 2) != 0) {
                     currentColor = Flags.H();
                     // -113 is ~112, so this clears the color slot. The value now comes from the
@@ -77,10 +125,13 @@
                     dirty &= -113;
                 }
             } else {
-                // On a restart the defaults group is skipped. color already holds the value
-                // resolved on the first pass, because the restart lambda passes the captured color
-                // back in.
+                // On a restart the defaults group is skipped. color, labelRes and labelColor
+                // already hold the values resolved on the first pass, because the restart lambda
+                // passes the captured ones back in.
                 startRestartGroup2.skipToGroupEnd();
+                if ((defaults & 8) != 0) {
+                    dirty &= -7169;
+                }
                 if ((defaults & 2) != 0) {
                     dirty &= -113;
                 }
@@ -129,11 +180,13 @@
             ComposeJvm.divider(ComposeJvm.weight$default(rowScope, Modifier.Companion, 1.0f, false, 2, null), dividerColor, c42.g(1), 0.0f, startRestartGroup2, (dirty & 112) | 384, 8);
             // Locale.ROOT keeps the upper-casing independent of the device locale, so language
             // rules such as dotted and dotless i do not change the label.
-            String upperCase = rv7.c(R.string.tm_or, startRestartGroup2, 6).toUpperCase(Locale.ROOT);
+            // (dirty >> 6) & 14 moves the change bits of the label resource from their own slot to
+            // the first slot, where the string lookup expects those of its id.
+            String upperCase = rv7.c(currentLabelRes, startRestartGroup2, (dirty >> 6) & 14).toUpperCase(Locale.ROOT);
             ms3.g(upperCase, "toUpperCase(...)");
-            // Mask 16777214 has only bit 0 clear, so the color from Flags.w() is the one argument
+            // Mask 16777214 has only bit 0 clear, so the resolved label color is the one argument
             // supplied to the copy. Every other argument takes its default.
-            TextStyle textStyle = ComposeJvm.textStyleCopy$default(ThemeTypographyKt.w(), Flags.w(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+            TextStyle textStyle = ComposeJvm.textStyleCopy$default(ThemeTypographyKt.w(), currentLabelColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
             Modifier.Companion companion = Modifier.Companion;
             r68.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup2, 0, 0, 65534);
             ComposeJvm.divider(ComposeJvm.weight$default(rowScope, companion, 1.0f, false, 2, null), dividerColor, c42.g(1), 0.0f, startRestartGroup2, (dirty & 112) | 384, 8);
@@ -145,9 +198,12 @@
         // endRestartGroup can return null, and in that case no restart lambda is registered.
         ScopeUpdateScope scope = startRestartGroup2.endRestartGroup();
         if (scope != null) {
-            // The resolved color is captured instead of the original argument. rh6.a(changed | 1)
-            // sets bit 0, so the restarted call skips default evaluation and keeps this color.
+            // The resolved colors and label are captured instead of the original arguments.
+            // rh6.a(changed | 1) sets bit 0, so the restarted call can skip default evaluation and
+            // keep these values.
             final long capturedColor = currentColor;
+            final int capturedLabelRes = currentLabelRes;
+            final long capturedLabelColor = currentLabelColor;
             // Re-runs this composable with the same arguments when its scope restarts.
             final class Restart extends n24 implements s13 {
                 Restart() {
@@ -161,7 +217,7 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer restartComposer, int flags) {
-                    OrSeparator.OrSeparator(modifier, capturedColor, restartComposer, rh6.a(changed | 1), defaults);
+                    OrSeparator.OrSeparator(modifier, capturedColor, capturedLabelRes, capturedLabelColor, restartComposer, rh6.a(changed | 1), defaults);
                 }
             }
             scope.updateScope(new Restart());
